The micro-video and video rows of the collections list shorten large play and like counts, so 12345 appears as "1.2w". That rule is spelled out in full four times, once per label, and each copy formats a number and then trims its text by hand. Anyone changing the rounding, the limit or the suffix has to find every copy, and missing one would make two labels in the same list disagree. The shortening rule should be stated once, readably, and apply to all four labels. Every displayed count must stay exactly as it is today.

The binding code for the micro-video and video rows decides the text of two labels each, text_num_play and text_num_good. For each label it asks whether the count is above 9999. If so, it divides by 10000.0F, formats the result to one decimal, cuts off a trailing ".0" and appends "w". Otherwise it concatenates the count with an empty string. That makes four blocks of eleven lines, differing only in which getter is read, which holder type is cast to and which view id is written.

Nothing is wrong with the result. The weakness is in the idiom: the interesting part of each block is one setText call, and it is buried under string surgery that has to be compared character by character to see that it matches its neighbours. The comments already point at this. One says the like count uses the same shortening as the play count above, and another says the video row shortens as the micro-video row does. Those sentences do a job the code could do itself.

I want one private static method that takes a count and returns the label text, with each binding branch reduced to a single setText call. The method needs nothing from the adapter or the holder, so static is the honest form, and private keeps the class's surface unchanged. MyCollectionActivity constructs the adapter and calls updateData on it, and neither of those is touched.

The other shape I consider is a method that takes the holder, the view id and the count and sets the text too. It would save a few more characters, but it ties a plain number-to-text rule to view classes, and the two rows use different holder types. Returning a String keeps the rule separate from where it is shown, and the binding lines still say plainly which label gets which count.

I also consider replacing the format-and-trim pair with a DecimalFormat pattern that drops the zero decimal by itself. It looks neater, but its default rounding is half-even, whereas String.format rounds half up, so some counts near a tie could change. It would also need explicit symbols to guarantee a dot. The purpose here is clarity with identical output, so I keep String.format with Locale.US and the ".0" check, and carry along the remark about why the locale matters.

The division by a float constant has to survive too. A count of 10500 divided by 10000.0F is stored slightly below 1.05, so it formats as "1.0" and shows as "1w". Dividing by a double could land on the other side and show "1.1w". Tidying 10000.0F into a double literal would therefore look harmless and yet alter a label, so the expression keeps its present form inside the new method.

Take 12345 as a play count. Today it passes the check, becomes 1.2345, formats as "1.2", has no ".0" to remove and is shown as "1.2w". With the shared method the same steps run in the same order and the label again receives "1.2w". For 20000 the formatted text is "2.0", which is trimmed to "2" and shown as "2w" both before and after. For 87 the present else branch yields "87" by concatenation, and String.valueOf yields the same "87".

The boundary deserves care because I turn the condition round to return early. The present test is greater than 9999, so the early return must be for counts less than or equal to 9999. Then 9999 still appears as "9999" and 10000 still becomes "1w". At the upper end of the first range, 99999 rounds to "10.0" and shows as "10w", which the existing comment already records and which I move into the method's description. Negative counts, should one ever arrive, stay plain digits with their sign under either version.

For the parameter I choose long. The getters are probably int, and an int widens without a cast, while a wider type would not need the method touched again. For any given whole number the conversion to float gives the same value from int or long, so the division is unaffected. The method returns a String, which is also what every one of these setText calls passes now, so there is no risk of falling into a variant of setText that takes a resource id.

The short comments about the like count and about the video row matching the micro-video row remain true, so they can stay. A test should pin the label texts for 0, 9999, 10000, 10500, 12345, 20000 and 99999, expecting "0", "9999", "1w", "1w", "1.2w", "2w" and "10w". Since the method is private, the natural route is to bind a row with those counts and read both labels, for each of the two row types. That also catches the one slip this kind of change invites, which is feeding the play count to the like label or the reverse.

@@ -71,6 +71,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shortens counts above 9999 to tens of thousands with a "w" suffix: 12345 gives "1.2w",
+     * 20000 gives "2w" and 99999 rounds to "10w". Other counts are returned as plain digits.
+     */
+    private static String formatCount(long count) {
+        if (count <= 9999) {
+            return String.valueOf(count);
+        }
+        // Locale.US keeps the decimal point a dot, which the ".0" check relies on.
+        String countNum = String.format(Locale.US, "%.1f", count / 10000.0F);
+        if (countNum.endsWith(".0")) {
+            countNum = countNum.substring(0, countNum.length() - 2);
+        }
+        return countNum + "w";
     }
 
     @Override
@@ -216,33 +232,10 @@
                     RelativeLayout layout = (RelativeLayout) v_holder.itemView;
                     ((ViewHolderThree) v_holder).setText(R.id.txt_title, item.getArticle_description());
 
-                    // Example: 12345 gives 1.2345, formatted as "1.2", shown "1.2w"; 20000 gives
-                    // "2.0", trimmed to "2", shown "2w"; 99999 rounds to "10.0" and shows "10w".
-                    // Locale.US keeps the decimal point a dot, which the ".0" check relies on.
-                    if ((item.getClick_count()) > 9999) {
-                        float numCount = item.getClick_count() / 10000.0F;
-                        String countNum = String.format(Locale.US, "%.1f", numCount);
-                        if (countNum.endsWith(".0")) {
-                            countNum = countNum.substring(0, countNum.length() - 2);
-                        }
-                        ((ViewHolderThree) v_holder).setText(R.id.text_num_play,
-                                countNum + "w");
-                    } else {
-                        ((ViewHolderThree) v_holder).setText(R.id.text_num_play, item.getClick_count() + "");
-                    }
+                    ((ViewHolderThree) v_holder).setText(R.id.text_num_play, formatCount(item.getClick_count()));
 
                     // Like count uses the same shortening as the play count above.
-                    if ((item.getClick_like()) > 9999) {
-                        float numCount = item.getClick_like() / 10000.0F;
-                        String countNum = String.format(Locale.US, "%.1f", numCount);
-                        if (countNum.endsWith(".0")) {
-                            countNum = countNum.substring(0, countNum.length() - 2);
-                        }
-                        ((ViewHolderThree) v_holder).setText(R.id.text_num_good,
-                                countNum + "w");
-                    } else {
-                        ((ViewHolderThree) v_holder).setText(R.id.text_num_good, item.getClick_like() + "");
-                    }
+                    ((ViewHolderThree) v_holder).setText(R.id.text_num_good, formatCount(item.getClick_like()));
 
 
                     // Kept so the click handler can update the play-count label later.
@@ -298,29 +291,9 @@
                     ((ViewHolderFour) v_holder).setText(R.id.txt_title, item.getMessage());
 
                     // Same count shortening as the micro-video row: 15000 shows "1.5w".
-                    if ((item.getClick_count()) > 9999) {
-                        float numCount = item.getClick_count() / 10000.0F;
-                        String countNum = String.format(Locale.US, "%.1f", numCount);
-                        if (countNum.endsWith(".0")) {
-                            countNum = countNum.substring(0, countNum.length() - 2);
-                        }
-                        ((ViewHolderFour) v_holder).setText(R.id.text_num_play,
-                                countNum + "w");
-                    } else {
-                        ((ViewHolderFour) v_holder).setText(R.id.text_num_play, item.getClick_count() + "");
-                    }
-
-                    if ((item.getClick_like()) > 9999) {
-                        float numCount = item.getClick_like() / 10000.0F;
-                        String countNum = String.format(Locale.US, "%.1f", numCount);
-                        if (countNum.endsWith(".0")) {
-                            countNum = countNum.substring(0, countNum.length() - 2);
-                        }
-                        ((ViewHolderFour) v_holder).setText(R.id.text_num_good,
-                                countNum + "w");
-                    } else {
-                        ((ViewHolderFour) v_holder).setText(R.id.text_num_good, item.getClick_like() + "");
-                    }
+                    ((ViewHolderFour) v_holder).setText(R.id.text_num_play, formatCount(item.getClick_count()));
+
+                    ((ViewHolderFour) v_holder).setText(R.id.text_num_good, formatCount(item.getClick_like()));
 
                     // The first three characters of the duration are dropped, for example
                     // "00:01:30" becomes "01:30"; a duration of three characters or fewer leaves
